ToastDialog is more involved than it needs to be. The main-thread handler is created lazily, set back to null on every dismiss and rebuilt on the next show, so each use is wrapped in null checks. The test for whether a message may be shown crams "already showing" and "host activity is gone" into one expression that reads the weak reference twice. The 2000 ms default is an unnamed literal. The dialog should behave exactly as it does now, including auto-dismiss timing and when a message is refused, but be simpler to read and change.

Today the handler field starts as null. showMessageFor creates a main-looper Handler only when the field is null, and dismiss removes all callbacks and then sets the field back to null. So one show, dismiss, show cycle builds two handlers. The only job this handler has is to post the delayed dismiss and to have that post cancelled, so it has no state that needs to be rebuilt. The null juggling exists only because of the lazy creation.

I will make the handler a final field, initialised with new Handler(Looper.getMainLooper()). Field initialisers run right after the Dialog super constructor returns, so the handler already exists before the constructor body runs and before any show or dismiss. dismiss then becomes a plain handler.removeCallbacksAndMessages(null) between the two existing traceEvent calls, and showMessageFor loses its lazy-creation block. Both traceEvent calls in dismiss stay where they are, and so does the one that comes before the delayed post in showMessageFor.

I looked at another approach: keep the lazy handler and move the create-if-null logic into a small getter. That would still leave dismiss with its null check and the reset to null, and it would keep alive a lifecycle that gives nothing in return. A final field removes the question of whether the handler exists, which is simpler.

The second awkward spot is isActivityFinished. The condition is isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()). Java binds && more tightly than ||, so it means "showing, or the reference is non-null and its activity is destroyed or finishing". It calls activityRef.get() twice for one decision. I will move the activity half into a private helper, isHostActivityGone. The helper returns false when activityRef is null, reads the referent once into a local, and returns activity.isDestroyed() || activity.isFinishing(). isActivityFinished becomes isShowing() || isHostActivityGone(). Its name is public and may be used elsewhere, so it keeps that name and its exact meaning. Its existing comment still describes it correctly, and the helper gets a matching comment in the same language. I am not changing what happens when the weak reference has been cleared. Like the present code, the helper calls a method on whatever get() returns, so that case behaves as it does today. Deciding how a cleared reference should be treated is a separate question.

The default duration in showMessage is the literal 2000. I will name it as a private static final long, DEFAULT_DISPLAY_MILLIS, next to the fields, and pass it to showMessageFor. The value does not change. The one caller that builds the dialog with an activity and calls showMessage(content) still gets a dialog that closes itself 2000 ms later.

Two examples. First, showMessage("x") on a fresh dialog whose activity is alive. In the present code, isActivityFinished is false because the dialog is not showing and the activity is neither destroyed nor finishing. The dialog shows, the handler is created, and a dismiss is posted for 2000 ms. When it fires, dismiss removes callbacks and sets handler to null. A second showMessage("y") creates a new handler and posts again. With the new code, the guard gives the same false. The dialog shows and the dismiss is posted on the handler that already exists. When it fires, callbacks are cleared, and the second call posts on the same handler. What the user sees and the timing are the same. Second, showMessageFor("x", 0). Today this shows the text and creates a handler but posts nothing, because the duration is not greater than 0. Afterwards the dialog stays up until someone dismisses it. With the new code nothing is posted either, and the handler was already there.

Edge cases. dismiss can now run on a dialog that was never shown. The present code skips the removal when handler is null. The new code calls removeCallbacksAndMessages(null) on an empty queue, which does nothing. A call to showMessageFor while the dialog is already showing still returns early through isActivityFinished, so at most one delayed dismiss is pending, as before. Building one Handler per dialog at construction is a small cost. It is bound to the main looper, not to the activity, so it does not keep the activity alive beyond what the dialog already does.

A test should show that showMessage posts a dismiss that fires after 2000 ms on a main-looper scheduler. It should show that an early dismiss cancels the pending one, so the dialog does not flicker on a later show. It should check that isActivityFinished returns true while showing, true for a destroyed or finishing host, and false otherwise, and that a zero duration leaves the dialog up.

@@ -14,9 +14,11 @@
 import java.lang.ref.WeakReference;
 
 public class ToastDialog extends Dialog {
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+
     public WeakReference<Activity> activityRef;
     private TextView messageView;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static boolean traceEvent(long value, boolean flag, String label) {
         return true;
@@ -34,10 +36,7 @@
     public void dismiss() {
         super.dismiss();
         traceEvent(8401262712579236827L, true, "");
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        handler.removeCallbacksAndMessages(null);
         traceEvent(-5202129677902250252L, true, "");
     }
 
@@ -51,14 +50,20 @@
 
     // 正在显示，或所属Activity已销毁/正在结束时返回true
     public boolean isActivityFinished() {
-        if (isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing())) {
-            return true;
+        return isShowing() || isHostActivityGone();
+    }
+
+    // 所属Activity已销毁或正在结束时返回true
+    private boolean isHostActivityGone() {
+        if (activityRef == null) {
+            return false;
         }
-        return false;
+        Activity activity = activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public void showMessage(CharSequence coin) {
-        showMessageFor(coin, 2000);
+        showMessageFor(coin, DEFAULT_DISPLAY_MILLIS);
     }
 
     public void showMessageFor(CharSequence coin, long autoDismissDuration) {
@@ -70,9 +75,6 @@
         messageView.setText(coin);
         traceEvent(-1861323557886018936L, true, "");
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         if (autoDismissDuration > 0) {
             traceEvent(3207742006470450599L, true, "");
             handler.postDelayed(this::dismiss, autoDismissDuration);
